Tapping a dashboard entry twice in quick succession starts its screen twice, so the user has to press back through two copies of the same screen. For the provider chooser, two choosers open. A quick repeat of a start for the same screen should be ignored, even when its arguments differ, and an ignored chooser request should never run its callback. Starts of different screens, later starts of the same screen and the current transitions must stay as they are. The two methods that reset the stack to MainActivity are exempt. Existing calls must keep compiling.

Every ordinary navigation method in DashboardNavigator does the same two things: it asks a factory for an intent and passes it straight to activity.startActivity. Nothing between the call and the start remembers what happened a moment earlier. If a click listener fires twice before the new screen covers the dashboard, the navigator issues two starts, and the platform normally creates two instances of the target. A launch mode in the manifest could change that for a particular screen, which still has to be checked, but these lines set no flag that would prevent it.

The provider chooser has the same weakness by a different route. navigateToChooseProvider casts the activity to BaseActivity and calls activityLauncher.launch with a callback that forwards to onResult. Two quick calls launch the chooser twice with two callbacks. How the launcher treats a second pending callback is a matter for BaseActivity, so the safest course is not to send it a second request at all.

The navigator is the right place for this, because all of these starts pass through it. The presenters and managers call it from many entry points: DashboardPresenter alone opens settings, messages, farms and the chooser. Debouncing each click would spread the same rule over all of them, and the next entry point could easily forget it.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to every intent. That moves the problem into the target screens, because a repeated start would then arrive as a new intent at an instance that probably does not expect one. It would also affect starts that are not quick repeats. I prefer a guard that decides before anything is sent to the platform.

The guard needs to know two things: what was started last and when. I keep lastTarget and lastStartTime in the navigator, and I treat a start as repeated when the target matches and fewer than 500 milliseconds have passed. For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block a screen nor let a duplicate through.

For the target I use Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. That suits this case, since tapping two account rows almost together should not stack two AccountActivity screens either. It also means that navigateToMessages and navigateToMessagesDetail probably count as the same target, as do the two show-more methods, because each pair builds its intents for one activity class. I accept that, because the aim is one copy of a screen per burst of taps. I store intent.cloneFilter() rather than the intent itself, so the navigator does not hold on to the extras.

Take navigateToSettings called when elapsedRealtime reads 10000 and again at 10180. Today both calls reach startActivity with the up bundle, so SettingsActivity is started twice. With the guard, lastTarget is null on the first call, so the screen starts and the time is recorded at about 10000. The second call sees 180 milliseconds elapsed and a matching target, so it returns without starting anything. A call at 10500 measures 500, which is not less than 500, so it starts the screen again.

Now take navigateToAccountDetail with one identifier at 20000 and a different one at 20090. Today both detail screens open, the second on top of the first. With the guard, the second is dropped after 90 milliseconds and the user sees the account that was tapped first. This assumes that AccountActivity.makeIntent names the component and puts the identifier in an extra, which is probably how it works. If instead navigateToSettings is followed 90 milliseconds later by navigateToSilosMap, the targets differ and both screens open, just as they do now.

I record the target and time only after the launch has returned. If startActivity or the BaseActivity cast throws, nothing is remembered, and an immediate retry is attempted rather than silently ignored. An ignored call does not refresh lastStartTime either, so someone who keeps tapping cannot extend the window indefinitely. The cost is that a target which takes longer than 500 milliseconds to appear can still be opened twice, and I think that is a fair trade for a short, predictable limit.

The transitions must survive unchanged. There are three kinds today: the up bundle, the in bundle, and no options for the two show-more screens. I express them as a small private enum and let one private start method choose the matching startActivity call. The bundle is then built only when a screen really starts. navigateToFarms keeps its rule that true gives the up bundle and false gives the in bundle; it only selects the enum value first.

The chooser cannot use that start method, because it goes through the activity launcher. So the guard itself takes the launch as a lambda, and both routes share it. The consequence for callers is that an ignored chooser request never invokes its onResult; only the request that opened the chooser receives the result. Someone writing a caller needs to know this, so it belongs in that method's KDoc.

The two reset methods stay outside the guard. According to the header comment they bring MainActivity back to the top of the task, so repeating one probably does not pile up copies. Guarding them could also do harm: both aim at MainActivity, so a reset to the dashboard just after a reset to collect would be discarded, although the later request should win. The header comment has to mention the exemption.

The class is @Reusable, and its KDoc says that the injected activity is the only state, which stops being true and must be corrected. Dagger may create more than one navigator for an activity, in which case each has its own memory. A double tap on one control goes through the same presenter and probably the same navigator, so the guard still applies where it matters. The constructor keeps its single Activity parameter, since the Dagger components call it that way, and the public methods keep their signatures and still return Unit, which MainPresenter.onCollects relies on as an expression body.

Tests should run with a controllable system clock and count started activities. They should pin one start for two settings calls 180 milliseconds apart, two starts when the gap is 500, and two starts for different targets in quick succession. They should also check that two different account identifiers in quick succession yield one start carrying the first identifier. For the chooser, a test should check that two quick requests launch once and that only the first callback can run. Finally, navigateToFarms with true and with false should still receive the up and in options respectively.

@@ -5,11 +5,14 @@
  * farm settings. The in bundle is used for most other screens, and the two show-more screens start
  * with no options. The two reset methods bring MainActivity back to the top of the task, while the
  * provider chooser goes through the BaseActivity launcher so its result reaches a callback.
+ * Apart from the resets, a start that repeats the previous target within a short window is ignored,
+ * so a double tap opens one copy of the screen.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.navigator
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult
 
@@ -35,15 +38,18 @@
 import javax.inject.Inject
 
 /**
- * Dagger may hand out a cached instance here; the only state held is the injected activity, so
- * every call starts screens from that same activity.
+ * Dagger may hand out a cached instance here, so every call starts screens from the same injected
+ * activity. The only other state is the target and time of the last guarded start, which tell a
+ * repeated tap from a new navigation.
  */
 @Reusable
 class DashboardNavigator @Inject constructor(private val activity: Activity) {
 
+    private var lastTarget: Intent? = null
+    private var lastStartTime = 0L
+
     fun navigateToSettings() {
-        val intent = SettingsActivity.makeIntent(activity)
-        activity.startActivity(intent, NavigatorUtil.getUpBundle(activity))
+        start(SettingsActivity.makeIntent(activity), Transition.UP)
     }
 
     /**
@@ -51,21 +57,18 @@
      * in and up variants.
      */
     fun navigateToMoreAccount(provider : Provider){
-        val intent = DashboardShowMoreActivity.makeAccountIntent(activity, provider)
-        activity.startActivity(intent)
+        start(DashboardShowMoreActivity.makeAccountIntent(activity, provider), Transition.NONE)
     }
 
     /**
      * Callers that omit the provider get the FRENCH show-more collect list.
      */
     fun navigateToMoreCollect(provider: Provider = Provider.FRENCH){
-        val intent = DashboardShowMoreActivity.makeCollectIntent(activity, provider)
-        activity.startActivity(intent)
+        start(DashboardShowMoreActivity.makeCollectIntent(activity, provider), Transition.NONE)
     }
 
     fun navigateToCollectOffer() {
-        val intent = PriceZoneActivity.makeIntent(activity)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(PriceZoneActivity.makeIntent(activity), Transition.IN)
     }
 
     /**
@@ -73,8 +76,7 @@
      * unchanged.
      */
     fun navigateToCollect(code : String ?, quantity : Int, deliveryDate: String?) {
-        val intent = CollectActivity.makeIntent(activity, code, quantity, deliveryDate)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(CollectActivity.makeIntent(activity, code, quantity, deliveryDate), Transition.IN)
     }
 
     /**
@@ -93,32 +95,32 @@
     }
 
     fun navigateToSupplies(supplyCode: String, hasSupplyHistory: Boolean) {
-        val intent = SupplyActivity.makeIntent(activity, supplyCode, hasSupplyHistory)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(SupplyActivity.makeIntent(activity, supplyCode, hasSupplyHistory), Transition.IN)
     }
 
     fun navigateToMessages() {
-        val intent = MessagesActivity.makeIntent(activity)
-        activity.startActivity(intent, NavigatorUtil.getUpBundle(activity))
+        start(MessagesActivity.makeIntent(activity), Transition.UP)
     }
 
     fun navigateToMessagesDetail(subscruptionId : String){
-        val intent = MessagesActivity.makeIntentForDetail(activity, subscruptionId)
-        activity.startActivity(intent, NavigatorUtil.getUpBundle(activity))
+        start(MessagesActivity.makeIntentForDetail(activity, subscruptionId), Transition.UP)
     }
 
     fun navigateToSilosMap() {
-        val intent = SiloHostActivity.makeIntent(activity)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(SiloHostActivity.makeIntent(activity), Transition.IN)
     }
 
     /**
      * The injected activity must be a BaseActivity, or the cast throws ClassCastException. The
-     * result comes back through its activityLauncher and is forwarded to onResult.
+     * result comes back through its activityLauncher and is forwarded to onResult. A quick repeat
+     * is ignored and never runs its own onResult; only the call that opened the chooser gets the
+     * result.
      */
     fun navigateToChooseProvider(sync : String? = null, onResult : (ActivityResult) -> Unit) {
         val intent = ChooseProviderActivity.makeIntent(activity, sync)
-        (activity as BaseActivity).activityLauncher.launch(intent) { onResult(it) }
+        startOnce(intent) {
+            (activity as BaseActivity).activityLauncher.launch(intent) { onResult(it) }
+        }
     }
 
     /**
@@ -136,19 +138,54 @@
     }
 
     fun navigateToSaleAgreementSummary(cropCode: String, versionId: Int) {
-        val intent = SaleAgreementSummaryHostActivity.makeIntent(activity, cropCode, versionId)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(SaleAgreementSummaryHostActivity.makeIntent(activity, cropCode, versionId), Transition.IN)
     }
 
     fun navigateToFarms(isFromUp: Boolean) {
-        val intent = FarmSettingsActivity.makeIntent(activity, isFromUp)
         // The transition follows the caller: true gives the up bundle, matching settings and
         // messages, while false gives the in bundle.
-        activity.startActivity(intent, if (isFromUp) NavigatorUtil.getUpBundle(activity) else NavigatorUtil.getInBundle(activity))
+        val transition = if (isFromUp) Transition.UP else Transition.IN
+        start(FarmSettingsActivity.makeIntent(activity, isFromUp), transition)
     }
 
     fun navigateToAccountDetail(identifier: AccountIdentifier) {
-        val intent = AccountActivity.makeIntent(activity,identifier)
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+        start(AccountActivity.makeIntent(activity,identifier), Transition.IN)
+    }
+
+    private fun start(intent: Intent, transition: Transition) {
+        startOnce(intent) {
+            when (transition) {
+                Transition.IN -> activity.startActivity(intent, NavigatorUtil.getInBundle(activity))
+                Transition.UP -> activity.startActivity(intent, NavigatorUtil.getUpBundle(activity))
+                Transition.NONE -> activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs launch unless the intent repeats the last target within the window. The start is
+     * recorded only after launch returns, so a launch that throws can be retried at once, and an
+     * ignored repeat does not extend the window.
+     */
+    private fun startOnce(intent: Intent, launch: () -> Unit) {
+        if (isRepeatedStart(intent)) return
+        launch()
+        // cloneFilter leaves the extras out, so they are not kept in memory here.
+        lastTarget = intent.cloneFilter()
+        lastStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * filterEquals ignores extras, so the same screen with other arguments also counts as a repeat.
+     */
+    private fun isRepeatedStart(intent: Intent): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastStartTime
+        return elapsed < REPEAT_WINDOW_MS && lastTarget?.filterEquals(intent) == true
+    }
+
+    private enum class Transition { IN, UP, NONE }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
